The helpers for status bar and navigation bar icon appearance, and the two lifecycle-aware flow collectors, come as near-identical pairs. The collectors each spell out the same launch-and-restart wiring and differ only in how values are collected, while the note about restarting sits on one of them alone. The bar helpers wrap a single assignment in a scope block where parameter and property share a name. Please simplify these so the lifecycle rule is stated in one place and each helper shows only what is particular to it. Signatures, return values and behaviour must stay the same for callers.

The two collectors, collectLifecycleAware and collectLatestLifecycleAware, have the same skeleton. Each enters with(owner), launches in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then reaches the line that matters: collect in one, collectLatest in the other. The shared part is the lifecycle policy, and it is written twice. If somebody changes the state or the scope in one copy, the two helpers quietly stop agreeing, although their names promise that they differ only in how they treat a superseded value.

The comments show the same drift in a small way. The explanation that collection is cancelled below STARTED and begins again on the next start sits only inside collectLifecycleAware, yet it is equally true of collectLatestLifecycleAware. A reader who opens the second helper sees only the remark about a running onCollect being cancelled by a new value, and has to infer the restart. Once the policy has one home, the explanation can live there and cover both.

So I pull the launch and the repeat into a private extension on LifecycleOwner that takes a suspend block with a CoroutineScope receiver, the shape repeatOnLifecycle already expects, and pass the block straight through. The with(owner) wrapper goes away because owner becomes the receiver of that helper. Inside the lambda the only new implicit receiver is a CoroutineScope, which has no collect of its own, so collect and collectLatest still resolve to the Flow that the public function extends. Everything needed is already in use in these functions apart from the CoroutineScope type, which comes from the same coroutines library.

I consider having one collector call the other, or adding a boolean that chooses between collect and collectLatest. Neither is good. collectLatest cancels the running onCollect when a value arrives and collect lets it finish, so one cannot stand in for the other, and a flag would bury the only real difference in a branch. Making the shared helper public is also unnecessary: it would widen the surface for a wiring detail that only these two functions need.

The bar helpers are a milder case. Both setStatusBarTextColor and setNavigationBarTextColor open an apply block on the insets controller for one assignment, and inside it this.isAppearanceLightStatusBars is the property while the bare name on the right is the parameter. It works, because a function parameter wins over a member of an implicit receiver, but the reader has to know that. Assigning directly on the result of WindowCompat.getInsetsController removes the question: the left side is plainly the controller and the right side can only be the parameter. I do not add a wrapper around the controller lookup, since it would only rename a single call.

Take a flow that emits 1 and 2 and completes, with an owner that is STARTED, drops to CREATED and then starts again. With the present lines collectLifecycleAware hands onCollect 1, 2 and, after the restart, 1, 2 again. With the new lines the same block goes to the same repeatOnLifecycle call, so the sequence is again 1, 2, 1, 2. For the bars, passing true to setStatusBarTextColor sets isAppearanceLightStatusBars to true on the controller before and after, and false sets it to false.

The compatibility point to watch is the return type. Both collectors have expression bodies, and with(owner) yields the result of launch, so callers get a Job today and may be cancelling it. The private helper is also an expression body ending in launch, so the inferred type remains Job and each call still starts its own coroutine. The bar helpers keep block bodies and return Unit. No parameter names or order change, so named arguments keep compiling.

A test should pin the lifecycle behaviour for both collectors: nothing delivered while the owner is below STARTED, delivery once it starts, a fresh collection after stop and start, and no more delivery after the returned Job is cancelled. One further case should separate the two: if 2 arrives while onCollect is suspended on 1, the latest variant cancels that call, whereas the plain one lets it finish first. For the bars, a check that each helper changes its own property and leaves the other alone is enough.

@@ -62,15 +62,11 @@
 
 fun Window.setStatusBarTextColor(view: View, isAppearanceLightStatusBars: Boolean) {
     // A light appearance means dark icons and text, intended for a light bar background.
-    WindowCompat.getInsetsController(this, view).apply {
-        this.isAppearanceLightStatusBars = isAppearanceLightStatusBars
-    }
+    WindowCompat.getInsetsController(this, view).isAppearanceLightStatusBars = isAppearanceLightStatusBars
 }
 
 fun Window.setNavigationBarTextColor(view: View, isAppearanceLightNavigationBars: Boolean) {
-    WindowCompat.getInsetsController(this, view).apply {
-        this.isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
-    }
+    WindowCompat.getInsetsController(this, view).isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
 }
 
 @Composable
@@ -107,25 +103,26 @@
      */
     @Composable get() = (this / LocalDensity.current.fontScale).sp
 
-fun <T> Flow<T>.collectLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit) = with(owner) {
+/**
+ * Runs [block] in the owner's lifecycleScope. The block is cancelled below STARTED and begins again
+ * on the next start, so a flow collected inside it is collected anew each time.
+ */
+private fun LifecycleOwner.launchRepeatingOnStarted(block: suspend CoroutineScope.() -> Unit) =
     lifecycleScope.launch {
-        // Collection is cancelled below STARTED and begins again on the next start, so the flow is
-        // collected anew each time.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect { onCollect(it) }
-        }
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
-}
 
-fun <T> Flow<T>.collectLatestLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit) = with(owner) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // When a new value arrives, any onCollect still running for the previous value is
-            // cancelled.
-            collectLatest { onCollect(it) }
-        }
+fun <T> Flow<T>.collectLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit) =
+    owner.launchRepeatingOnStarted {
+        collect { onCollect(it) }
     }
-}
+
+fun <T> Flow<T>.collectLatestLifecycleAware(owner: LifecycleOwner, onCollect: suspend (T) -> Unit) =
+    owner.launchRepeatingOnStarted {
+        // When a new value arrives, any onCollect still running for the previous value is
+        // cancelled.
+        collectLatest { onCollect(it) }
+    }
 
 @Composable
 fun Modifier.applyStatusBarsPaddingIfNeeded(): Modifier {
